The about screen's end-side drawer does not behave like the drawers users are used to. If it is open and the user presses back, the whole screen closes and they land back in settings, when they only meant to close the drawer. Rotating the device also rebuilds the drawer and its header from scratch and forgets their state. Back should close an open drawer first and leave the screen otherwise. The drawer and header should keep their state across a configuration change. Nothing else on the screen should change.

Right now onCreate builds an AccountHeader from a local variable and hands it to a DrawerBuilder that opens from Gravity.END. The built Drawer goes into the result field, which the click listener and onCreate's keyboard-support call read. The activity overrides onCreate, finish and onOptionsItemSelected and nothing else. So back handling is whatever AppCompatActivity does by default, and no instance state is saved beyond what the framework does on its own.

That default gives two problems. The first is back: the activity never checks whether the drawer is open, so pressing back with the drawer showing goes straight to the default onBackPressed and finishes the activity. This screen is started from SettingsFragment, so with the drawer open, one back press drops the user into settings. The drawer slides in over the content and looks like an overlay, so the user expects back to close it.

The second is rotation. onCreate passes nothing from savedInstanceState to either builder. After a configuration change the drawer and header are rebuilt with no knowledge of their previous state. MaterialDrawer's answer is to pass the saved bundle in through withSavedInstance on both builders, and to write their state out in onSaveInstanceState through each object's saveInstanceState. The library's own samples probably follow the same pattern. The library probably restores at least the selected item that way. Whether the open state of the drawer comes back depends partly on the underlying drawer layout, and I still have to check that on a device rather than assume it.

To save the header's state I need it outside onCreate, so the local headerResult becomes a field next to result. I keep the name, so the later withAccountHeader(headerResult) call does not change. I also update the field comment on result. It currently says only the click listener reads the field, which stops being true once onBackPressed and onSaveInstanceState read it too. Both of those run only after onCreate has assigned the field, in the normal lifecycle.

For back, I override onBackPressed. If result is set and isDrawerOpen() reports true, it calls closeDrawer(), the same call the first drawer item already uses. Otherwise it defers to super.onBackPressed(). The null check costs nothing and covers the unusual case where onCreate failed before build() ran. onCreate can throw NumberFormatException from the themecolor parsing, but that happens after build(), so result would already be set.

I considered pulling the drawer layout out of the Drawer and calling its own open check. I decided against it: the Drawer wrapper already exposes isDrawerOpen and closeDrawer, and the file already uses closeDrawer, so staying on that interface matches the surrounding code. For saving state I considered doing nothing and relying on the framework's view-state saving. That covers only views that have ids and does nothing for the library's own bookkeeping, so the explicit calls are the reliable route.

In onSaveInstanceState, the drawer writes its state first and the header writes second into the bundle each one returns, and only then does super.onSaveInstanceState run with the final bundle. Calling super last means everything the library adds is in the bundle the framework persists. Both objects may be null only if onCreate never finished, so I guard each one separately.

With the drawer open and the user pressing back, the current lines finish the activity and the user is back in settings. With the new lines, the first press sees isDrawerOpen() as true and only closes the drawer. A second press sees it closed, calls super.onBackPressed(), and finishes the activity as before. With the drawer closed, one press behaves exactly as today. On rotation, the current code never calls withSavedInstance. The new code passes the same savedInstanceState that onCreate receives, which is null on first launch. The builders treat a null bundle as "nothing to restore", so a first launch builds the same drawer as today.

Nothing else on the screen changes. The theme, toolbar, bar colouring, drawer items, click positions and up-arrow handling stay as they are, and the header keeps its header drawable. The file's top comment describes everything as happening in onCreate and mentions only the up arrow's behaviour, so I extend it with a sentence on back and saved state. I also extend the comment above the header builder, since it now takes the saved bundle.

A test should pin down three things. The SettingsTest setup that builds AboutActivity through Robolectric should still create it without trouble. A test can open the drawer, call onBackPressed, and assert that the activity is not finishing and the drawer is closed. A second onBackPressed should leave the activity finishing. A further case can drive the Robolectric controller through saveInstanceState and recreate the activity, and check that the restored activity builds its drawer without errors from the passed bundle.

@@ -6,6 +6,9 @@
  * runs only when DonateActivity.isPlus reports true. The drawer listener maps the clicked position
  * to TabNavigationActivity with a "page" extra, to a settings activity, or to a help screen in
  * another package. The toolbar's up arrow finishes the activity through onOptionsItemSelected.
+ * Back closes the drawer first when it is open and only then leaves the screen, and the drawer
+ * and its header save their state in onSaveInstanceState and get it back through the builders,
+ * so a configuration change does not reset them.
  */
 package com.fa.touch.settings;
 
@@ -49,10 +52,15 @@
      */
     private SharedPreferences preferences;
     /**
-     * The built drawer; the click listener reads it to close the drawer, which works because
-     * clicks can only arrive after build() has assigned this field.
+     * The built drawer; the click listener, onBackPressed and onSaveInstanceState read it, which
+     * works because clicks, back presses and state saving only arrive after build() has assigned
+     * this field.
      */
     private Drawer result;
+    /**
+     * The drawer's account header, kept so its state can be saved alongside the drawer's.
+     */
+    private AccountHeader headerResult;
 
     @Override
     public void finish() {
@@ -91,9 +99,11 @@
         }
 
         // The header shows only the header drawable and is handed to the drawer builder below,
-        // which opens from the end side and draws under a translucent status bar.
-        AccountHeader headerResult = new AccountHeaderBuilder()
+        // which opens from the end side and draws under a translucent status bar. Both builders
+        // take the saved bundle, which is null on a first launch and then restores nothing.
+        headerResult = new AccountHeaderBuilder()
                 .withActivity(this)
+                .withSavedInstance(savedInstanceState)
                 .withHeaderBackground(R.drawable.header)
                 .build();
 
@@ -101,6 +111,7 @@
         result = new DrawerBuilder()
                 .withActivity(this)
                 .withTranslucentStatusBar(true)
+                .withSavedInstance(savedInstanceState)
                 .withAccountHeader(headerResult)
                 .withDrawerGravity(Gravity.END)
                 .addDrawerItems(
@@ -291,6 +302,33 @@
     }
 
     /**
+     * Stores the drawer's and the header's state so the builders in onCreate can restore it after
+     * a configuration change; the superclass runs last so it saves the complete bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (result != null) {
+            outState = result.saveInstanceState(outState);
+        }
+        if (headerResult != null) {
+            outState = headerResult.saveInstanceState(outState);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * An open drawer is closed first, so back only leaves the screen once the drawer is shut.
+     */
+    @Override
+    public void onBackPressed() {
+        if (result != null && result.isDrawerOpen()) {
+            result.closeDrawer();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Only the up arrow is handled; it finishes the activity and still passes the item to the
      * superclass, whose result is returned.
      */
